The bubble's rotation angle only wraps by a single 360-degree step. A large change, such as a fast two-finger twist or a restored angle, can leave it above 360 or below 0. An exact total of 360 also stays 360 instead of reading as 0. The stored angle should always end up in [0, 360) whatever angle is added, so code that reads it sees one consistent value.

Today addRotation adds the angle to rotation, then subtracts 360 once if the sum is above 360, or adds 360 once if it is below 0. That is sure to work only while the change is no larger than a full turn. From 10, adding 730 gives 740, and one subtraction leaves 380. From 10, adding -400 gives -390, and one addition leaves -30. Both are outside any sensible range. Because the upper test is a strict greater-than, a sum of exactly 360 is kept as 360, so the same orientation can be stored either as 0 or as 360. The doc comment states that last case, so it is part of the present behaviour, but it is exactly the inconsistency I want gone.

A loop that keeps adding or subtracting 360 until the value is in range would work, but it runs longer the larger the input. It would also never finish for an infinite input. The floating remainder does this in one step. In Java, % on floats keeps the sign of the dividend, so a negative sum gives a remainder in (-360, 0], and one addition of 360 brings it into range. I keep the work in a local and assign rotation once at the end, so the field never holds a half-normalised value.

There are two float edge cases. First, a very small negative remainder, around -1e-6, plus 360.0f rounds to exactly 360.0f in single precision. The result would then sit on the excluded upper bound, so a check for a value at or above 360 is still needed after the shift. Second, an exact negative multiple of 360, such as -360, gives a remainder of -0.0f. That is not below 0.0f, so it passes through unshifted, and it would print as "-0.0". Comparing with == 0.0f is true for both zeros, so I fold both cases into a plain 0.0f. A NaN angle still gives NaN, as it does now. I leave that alone because it is not a wrapping question.

Some examples, old and new. 350 + 20 gives 10 in both. 10 - 30 gives 340 in both. 10 + 730 gave 380 and now gives 20. 10 - 400 gave -30 and now gives 330. 0 + 360 gave 360 and now gives 0. A caller that compared against 360 would notice that last change, but 0 means the same orientation, and the range is now half-open, which is easier to reason about. The doc comment above the method describes the single-step wrap and keeps 360, so it has to be rewritten to describe the new range and examples. Nothing else in the class reads rotation. rotate() and the matrix are unaffected.

A test should pin down the two examples that still hold, one large positive and one large negative change, the exact 360 total becoming 0, and an exact -360 total giving positive zero rather than -0.0.

@@ -103,16 +103,19 @@
     }
 
     /**
-     * Wraps by a single 360 step: 350 + 20 gives 10, and 10 - 30 gives 340. An exact 360 is kept
-     * as is.
+     * Keeps rotation within [0, 360) for any angle, however large: 350 + 20 gives 10, 10 - 30
+     * gives 340, 10 + 730 gives 20, and a total of exactly 360 (or -360) becomes 0.
      */
     public void addRotation(float angle) {
-        this.rotation += angle;
-        if (rotation > 360.0f) {
-            rotation -= 360.0f;
-        } else if (rotation < 0.0f) {
-            rotation += 360.0f;
+        float wrapped = (this.rotation + angle) % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
         }
+        // a tiny negative remainder can round up to 360 once shifted, and -0 should read as 0
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            wrapped = 0.0f;
+        }
+        this.rotation = wrapped;
     }
 
 }
